The language a driver picks in the app does not hold reliably. It is pushed into the application resources only when something explicitly asks for it, and nothing puts it back when the device configuration changes, for example after a system language switch. Dates and numbers formatted through the default locale ignore the choice. A saved value with a region such as "pt_BR" is not understood. An empty value selects the bare default resources instead of following the device language. The saved language should be applied at startup, survive configuration changes and drive default formatting.

Today `updateLocale` reads the `LANGUAGE` preference and builds `new Locale(langName)` from it. It assigns that to `conf.locale` on the configuration object returned by `res.getConfiguration()` and calls `res.updateConfiguration(conf, dm)`. Any exception is printed and swallowed. That is the only place in the application class that touches the language. `onCreate` never calls it. The program's startup code for the driver client calls `Application.updateLocale()` itself, so whether the chosen language is in effect depends on that call having happened.

The first weakness is persistence. Resources updated through `updateConfiguration` are an override. When the system delivers a configuration change to the process, for example after a device language switch or a font scale change, the framework reapplies the system configuration to the application's resources. The override is then gone, and the application class has no `onConfigurationChanged` hook to restore it. Strings fetched through the application context afterwards, such as the menu labels built from `Application.getInstance().getString(...)`, can silently come back in the device language.

The second weakness is that only resources are touched. `Locale.getDefault()` stays at the system locale, so anything that formats numbers, dates or currency with the default locale disagrees with the UI text. For a driver who picks Russian on an English device, the strings are Russian while formatted values follow English conventions.

The third is parsing. `new Locale(langName)` treats the whole string as a language code. A saved value of "pt_BR" gives a locale whose language is "pt_br" and whose country is empty. That matches no resource folder at all, neither the regional one nor plain "pt", so the app falls back to the default resources. An empty value gives the root locale, which also means the default resources rather than the device language. A null value throws inside the constructor and is swallowed, and nothing changes.

I want one consistent path for all of this. I keep `updateLocale` public and keep its name, since it is called from elsewhere, and I keep its swallow-and-print error handling. Its work moves into small private helpers. `resolveSelectedLocale` turns the preference into a `Locale`. `applyLocale` writes a locale into a `Configuration`. `readLocale` reads the primary locale out of one. `updateLocale` now copies the current configuration with `new Configuration(res.getConfiguration())` instead of mutating the live object. It applies the resolved locale, calls `updateConfiguration`, and only after that succeeds calls `Locale.setDefault`. That order keeps the comment's promise that a failure leaves the previous locale in place, because nothing global changes until resources have accepted the new configuration.

For parsing, I trim the saved value and split it on either a dash or an underscore. Two non-empty parts give language plus region, and one part gives language only. A null value, a blank value, or one that splits into nothing usable (a lone "-" splits into an empty array) falls back to the system locale. A plain "ru" still produces exactly `new Locale("ru")`, as before, so existing saved values behave the same for resources.

The fallback needs the system locale as it was before the app overrode anything. Once `Locale.setDefault` runs, `Locale.getDefault()` no longer tells me that. So I keep a static `mSystemLocale`. It is captured in `attachBaseContext` from the base context's configuration, which runs before `onCreate` and before any override. It is refreshed in `onConfigurationChanged` from the configuration the system hands in, which carries the device's own locale. Only if it is still null does the resolver fall back to `Locale.getDefault()`.

`onConfigurationChanged` records the new system locale, calls `super`, and then calls `updateLocale()` again to put the saved language back. It must not do that in an unbranded build, where `onCreate` returns right after the build type check and `Prefs` is never initialized. Reading the preference there would throw and print a stack trace on every rotation. A private `mLocaleReady` flag handles this. `onCreate` sets it after `Prefs.init` and the Yandex key write and immediately calls `updateLocale()`. From then on every component created in the process sees the chosen language, regardless of whether the startup code's own call has run yet. That later call stays harmless because it applies the same value again.

I considered the alternative the surrounding Android APIs suggest: wrapping every activity's base context with a locale-specific configuration context. That is the more modern route, but it would mean touching every activity. It would also not cover strings taken from the application instance, which is how several screens build labels. Keeping the override on the application resources and reapplying it from the one callback the application class receives fits what this class already does.

Version differences matter when reading and writing the configuration. On API 24 and above the primary locale lives in a locale list, so `readLocale` uses `conf.getLocales().get(0)`, which yields null for an empty list; the resolver's null check covers that. Below that it reads the deprecated `conf.locale` field. For writing, `conf.setLocale` exists from API 17 and also updates the layout direction, which matters if a right-to-left language is ever offered. Older devices keep the direct field assignment. This needs an import of `android.os.Build` and `@SuppressWarnings("deprecation")` on the two helpers that touch the field.

Take two examples. With `LANGUAGE` set to "ru" on an English device, today the resources switch to Russian while `Locale.getDefault()` stays English, and after a device language change the application resources revert to the system configuration with nothing restoring them. With the new code the resources switch to Russian, the default locale becomes Russian, and the next configuration change records the new device locale and reapplies Russian. With `LANGUAGE` set to "pt_BR", today the locale becomes language "pt_br" with no country, and the default resources are used. Now it becomes language "pt" with country "BR", so regional or plain Portuguese resources are found. With an empty value, today the root locale picks the default resources. Now the device's own language is used.

Callers see three differences, and all three are what the task asks for. The JVM default locale now follows the saved language. An empty or missing preference follows the device instead of the bare default resources. Region-qualified values are honoured. `updateLocale`'s signature, its silent error handling and every other accessor stay as they are.

A test should pin down the parsing: "ru", "pt_BR", "pt-BR", " en ", an empty string, null and "-" must give `ru`, `pt_BR`, `pt_BR`, `en`, system, system and system. It should check that `Locale.getDefault()` changes only after `updateConfiguration` has succeeded. An instrumentation test should change the configuration and assert that a string fetched through the application context is still in the saved language. Another should check that in an unbranded build a configuration change does not try to read preferences.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,6 +77,16 @@
      */
     public static DeviceUserAccount mTempUser;
     private static String authorizationGroup;
+    /**
+     * Locale the system reports, captured before the saved language is applied and refreshed on
+     * every configuration change; used when no language is saved.
+     */
+    private static Locale mSystemLocale;
+    /**
+     * Set once Prefs is initialized, so configuration changes do not try to read the saved
+     * language before onCreate got that far.
+     */
+    private static boolean mLocaleReady = false;
 
     public void onCreate() {
         super.onCreate();
@@ -98,6 +109,11 @@
         ThemeSelector.init(this);
         Prefs.setValue("YANDEX_NAVIGATOR_KEY", YANDEX_KEY);
 
+        // Apply the saved language as early as possible, so every component created later
+        // already sees it.
+        mLocaleReady = true;
+        updateLocale();
+
         LogUtil.init(this);
 
         NotificationHelper.with(this);
@@ -151,27 +167,79 @@
      */
     public static void updateLocale() {
         // Reads the LANGUAGE preference and pushes it into the application resources'
-        // configuration. Any exception, such as one from mContext still being null, is printed and
-        // ignored, and the previous locale is left in place.
+        // configuration and, once that succeeded, into the default locale. Any exception, such as
+        // one from mContext still being null, is printed and ignored, and the previous locale is
+        // left in place.
         try {
             Resources res = mContext.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            String langName = Prefs.getString("LANGUAGE");
-            conf.locale = new Locale(langName);
+            Configuration conf = new Configuration(res.getConfiguration());
+            Locale locale = resolveSelectedLocale();
+            applyLocale(conf, locale);
             res.updateConfiguration(conf, dm);
+            Locale.setDefault(locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Locale named by the LANGUAGE preference. Accepts a bare language ("ru") or a language with
+     * a region ("pt-BR", "pt_BR"); with nothing usable saved, falls back to the system locale.
+     */
+    private static Locale resolveSelectedLocale() {
+        String langName = Prefs.getString("LANGUAGE");
+        String[] parts = langName == null ? new String[0] : langName.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return mSystemLocale != null ? mSystemLocale : Locale.getDefault();
+        }
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale readLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().get(0);
+        }
+        return conf.locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration conf, Locale locale) {
+        // setLocale also updates the layout direction for right-to-left languages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The base context still carries the system configuration, before any saved language is
+        // applied.
+        mSystemLocale = readLocale(base.getResources().getConfiguration());
         // Runs in attachBaseContext, before onCreate, so classes from secondary dex files can be
         // loaded by the code in onCreate.
         MultiDex.install(base);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system hands over its own configuration here, so this is the locale chosen in the
+        // device settings; remember it for the case where no language is saved.
+        mSystemLocale = readLocale(newConfig);
+        super.onConfigurationChanged(newConfig);
+        // The application resources now follow the system configuration again, which drops the
+        // language chosen in the app; put it back.
+        if (mLocaleReady) {
+            updateLocale();
+        }
     }
 
     public static Application getInstance() {
